Lexing a long template collects its tokens in a linked list, which costs an extra object per token and makes any lookup by position walk the list. Large templates should be cheaper to tokenize and read back, with the same tokens in the same order.

Every call to create builds a fresh LinkedList, and that one list is handed to the template and expression parsers, which presumably append to it as the input is consumed. Each append to a LinkedList allocates a node besides the token itself, and the nodes end up scattered over the heap. If a consumer reads the tokens with get(i), each read walks from the nearer end, so a full pass by index over n tokens costs on the order of n squared steps.

An array-backed list removes both costs, and since the variable is already typed as List the parsers need no change. I also want to give it a sensible starting size, because the template text is at hand before lexing starts and repeated regrowth on long input is avoidable. Sharing the parsers between calls would save more allocations, but they are constructed around the token list of a single run, so I leave that alone.

The size is only an estimate: one slot per 16 characters, never fewer than 16. For a template of 100 characters, 100 / 16 is 6, so the list starts with 16 slots; for 16000 characters it starts with 1000. Under the present lines a run over the latter that yields 1000 tokens allocates 1000 list nodes; with the new ones it fills one array. If a template is denser than the estimate, the list simply grows; if it is mostly plain text, some slots stay unused, which is a small price at one reference per 16 characters.

Asking the content for its length would add a new failure point for null, so I count null as length zero and leave its treatment to whatever receives it now. ArrayList is slower at removing from the front, so it still has to be checked that no parser or node consumes tokens that way. A test should pin down that a template shorter than 16 characters and one with well over 16 tokens both yield their tokens complete and in order.

@@ -9,15 +9,25 @@
 import com.elrorio.util.fsm.TransitionTable;
 import com.elrorio.util.fsm.Transitions;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lexer extends StateMachine {
 
+    // rough number of template characters per token, only used to size the token list
+    private static final int CHARS_PER_TOKEN = 16;
+
+    // smallest initial size of the token list
+    private static final int MIN_TOKEN_CAPACITY = 16;
+
     private final List<Expression2> tokens;
 
     public static Lexer create(String content) {
-        List<Expression2> tokens = new LinkedList<Expression2>();
+        // array-backed and presized: no node per token, cheap access by index;
+        // the capacity is an estimate, the list still grows when it is too low
+        int length = content == null ? 0 : content.length();
+        int capacity = Math.max(MIN_TOKEN_CAPACITY, length / CHARS_PER_TOKEN);
+        List<Expression2> tokens = new ArrayList<Expression2>(capacity);
         SequenceParser template = new SequenceParser('$', tokens);
         int mode = Expression2.getMode();
         StrictSequenceParser expression = new StrictSequenceParser('}', tokens);
